Code that needs the field rules nested under a view-model object definition has to know the hard-coded child key "Element" and cast the map entry itself. A typo in the key, or a different entry stored under it, only shows up later as a null or a cast failure. The object definition should expose its field rule definition directly and publish the key it is stored under.

The constructor sets up five object-level items: name, add child entity, modify child entities, add field and modify fields. The last step of init builds a VoFieldControlRuleDef with this as its parent and puts it into getChildControlRules() under the literal "Element". That literal is the only link from the object definition to its field rules. Anyone reading the rules later repeats it. The test that reads a definition back does exactly that: it gets "MainObject" from the root, then gets "Element" from the object definition and casts the result to VoFieldControlRuleDef. The existing comment says the parser uses the same name for field children, so the string is also copied there, probably as a separate literal.

I want to give the key a single public home on this class and add a typed accessor that returns the nested field definition. I am deliberately not replacing the map or changing what init stores. The serializer and parser work through getChildControlRules(), and the key "Element" is part of the stored format, so its value must stay exactly "Element". The constant only names the existing value. The accessor is a read-only convenience on top of the same map entry, and I am not adding a setter. Replacing the field definition would also mean keeping its parent link right, and nothing asks for that.

The accessor reads the map entry and checks it with instanceof before casting. If the entry is missing or holds some other definition type, for example after someone has overwritten the child map, it returns null instead of throwing ClassCastException. A freshly constructed object always has the entry, because init puts it unconditionally. I expect a deserialized one to have it too, since the parser starts from new VoObjectControlRuleDef(null), which already runs init. The class uses custom Jackson serializer and parser classes, so the new getter probably does not leak into the JSON output as a bean property. The static constant cannot leak either. The comment above the put still holds once it refers to the constant, and I adjust its wording to mention it.

Take new VoObjectControlRuleDef(null) as an example. Today the caller writes getChildControlRules().get("Element"), casts, and gets the field definition whose parent is the object. With the change, getFieldControlRuleDef() returns that same instance without a cast. getChildControlRules().get(FieldControlRuleKey) is the same lookup as get("Element"), so the existing test line keeps working unchanged. If the child map is cleared, the old style of lookup followed by a cast yields null. If another type is stored under the key, the old cast throws. The accessor returns null in both cases.

A test should check that getFieldControlRuleDef() on a new instance is the very object stored under "Element". It should also check that FieldControlRuleKey equals "Element", so the stored format is pinned. Finally, it should confirm that after a serialize and parse round trip the accessor still returns a non-null VoFieldControlRuleDef.

@@ -23,6 +23,23 @@
 @JsonSerialize(using = VoObjectControlRuleDefSerializer.class)
 @JsonDeserialize(using = VoObjectControlRuleDefParser.class)
 public class VoObjectControlRuleDef extends CmEntityControlRuleDef {
+    /**
+     * Key under which the nested field rule definition is stored in the child control rules.
+     */
+    public static final String FieldControlRuleKey = "Element";
+
+    /**
+     * Returns the field rule definition nested under this object, or null when the child control
+     * rules hold no field definition under {@link #FieldControlRuleKey}.
+     */
+    public VoFieldControlRuleDef getFieldControlRuleDef() {
+        Object childRuleDef = getChildControlRules().get(FieldControlRuleKey);
+        if (childRuleDef instanceof VoFieldControlRuleDef) {
+            return (VoFieldControlRuleDef) childRuleDef;
+        }
+        return null;
+    }
+
     public VoObjectControlRuleDef(ControlRuleDefinition parentRuleDefinition) {
         super(parentRuleDefinition);
         super.setRuleObjectType(VoObjectRuleDefNames.VoObjectRuleObjectType);
@@ -84,10 +101,11 @@
 
         // Passing this makes the object definition the field definition's parent. The field
         // constructor runs its own init immediately, so its seven items exist before it is stored
-        // under "Element", the same name VoObjectControlRuleParser uses for field children.
+        // under FieldControlRuleKey ("Element"), the same name VoObjectControlRuleParser uses for
+        // field children.
         VoFieldControlRuleDef fieldRuleDef = new VoFieldControlRuleDef(this);
 
         //字段的权限
-        getChildControlRules().put("Element", fieldRuleDef);
+        getChildControlRules().put(FieldControlRuleKey, fieldRuleDef);
     }
 }
